In mode 0, an empty or missing stream list is always cached under its key, so one bad reply can replace a good list. Code building the callback should be able to opt out of caching empty results, with existing callers behaving exactly as today.

In mode 0, onSuccess turns a null result into a new empty ArrayList and then puts whatever it holds into PlaylistApi.streamCache under cacheKey. Nothing separates a category that really has no streams from a reply that came back with nothing. Either way the empty list becomes the cached value and replaces any list stored there earlier. Code that reads the cache probably treats that entry as a valid answer, though that still has to be checked.

Always skipping empty lists would be the shortest fix, but it would change what current callers get, and a truly empty category may be worth remembering. So the choice belongs to whoever builds the object. The mode number already selects the kind of step, and any value other than 0 means the search path, so a further mode would muddle that rule. A boolean fixed at construction, next to the other final fields, fits better. The five-argument constructor stays and passes true. PlaylistApi builds both its mode 0 and its mode 1 callback through that constructor, so both keep their present behaviour.

Take cacheKey "live_5" with a cached list of three streams. Today a null result stores an empty list there, and so does an empty one. With the flag false, neither writes anything and the three streams stay cached, while a list of two streams still replaces them. With the flag true, all three cases store what they store now. The null replacement has to stay ahead of the new condition, so isEmpty is never called on null and the delegate still gets an empty list rather than the older cached one.

The comment about null being cached no longer holds in every case, so it needs rewording, and the header should mention the exception. A test should pin down null, empty and non-empty results with the flag off, each against a key that already has an entry, and should check that the five-argument form still stores an empty list. It should also confirm that the delegate receives the empty list even when the cache is left alone.

@@ -2,6 +2,7 @@
  * Callback step in stream loading, picked by mode. Mode 0 caches a received stream list and
  * forwards it; any other mode passes a received string to a ChannelSearchFilter on a new thread.
  * Errors in either mode go straight to the delegate, when one is set.
+ * With cacheEmpty off, mode 0 still forwards an empty list but does not cache it.
  */
 package app.player;
 
@@ -14,12 +15,21 @@
     public final String category;
     public final String query;
     public final DataCallback delegate;
+    public final boolean cacheEmpty;
+
     public StreamListCallback(String cacheKey, String category, String query, DataCallback delegate, int mode) {
+        this(cacheKey, category, query, delegate, mode, true);
+    }
+
+    // cacheEmpty only matters in mode 0. When false, an empty result leaves any list already
+    // cached under cacheKey in place.
+    public StreamListCallback(String cacheKey, String category, String query, DataCallback delegate, int mode, boolean cacheEmpty) {
         this.mode = mode;
         this.cacheKey = cacheKey;
         this.category = category;
         this.query = query;
         this.delegate = delegate;
+        this.cacheEmpty = cacheEmpty;
     }
 
     @Override
@@ -27,12 +37,14 @@
         switch (this.mode) {
             case 0: {
                 List list = (List) result;
-                // A null result is cached and forwarded as an empty list, so this code never
-                // stores null under cacheKey.
+                // A null result is handled and forwarded as an empty list, so this code never
+                // stores null under cacheKey. An empty list is stored only if cacheEmpty is set.
                 if (list == null) {
                     list = new ArrayList();
                 }
-                PlaylistApi.streamCache.put(this.cacheKey, list);
+                if (this.cacheEmpty || !list.isEmpty()) {
+                    PlaylistApi.streamCache.put(this.cacheKey, list);
+                }
                 if ("all".equals(
                         this.category) && !list.isEmpty()) {
                     // For the all category, a StreamListTask in mode 11 runs on a new thread over
